A network audit-mode value that arrives while the flags still leave audit mode under local control is thrown away. If the flags then give control to the network, the mode keeps its old value, local changes are refused and the audit-mode handler hears nothing until another network value arrives. Keep the latest such value and have it take effect, with the usual config refresh and one-time handler notification, as soon as setFlags or addFlags hands control to the network. A logout must discard a waiting value. This must hold when flags and network values come from different threads.

The audit mode has two possible sources, and bit 1 of sFlags says which one counts. With the bit set, setAuditMode logs and returns, and updateAuditModeFromNet applies its argument. With the bit clear it is the other way round: the local call applies, and the network method does nothing at all, because its whole body sits inside the flag test.

The trouble is that this test is made only once, at the moment the network value arrives. Nothing keeps the value, and neither setFlags nor addFlags does more than change the bits. If the network answers first and the flags come second, the class ends up in the worst combination: the network owns the mode, its answer is gone, and the local setter is locked out.

That order is plausible in this program. SceneAdSdk calls setFlags with the flags taken from its params, while DeviceActivateManagement calls updateAuditModeFromNet with the status of an activation bean. These are two separate events, and nothing in this class makes one wait for the other. Activation is probably not repeated often, so waiting for a second network value is a poor remedy.

Take a fresh instance, where sIsAuditMode is false and sFlags is 0. Calling updateAuditModeFromNet(true) and then setFlags(1) leaves isAuditMode() returning false today, and the handler is never called. With the value held back, the same two calls make isAuditMode() return true, and a handler supplied by the params receives true once, during the setFlags call.

The opposite value matters more because of roaConfig. Start with setAuditMode(true), then updateAuditModeFromNet(false), then setFlags(1). Today the mode stays true, and a following setAuditMode(false) is refused. Under the new behaviour setFlags(1) moves the mode from true to false, which is an on-to-off change, so SceneAdSdk.roaConfig runs once and the handler gets false.

I hold the value in a nullable Boolean, where null means nothing is waiting. Then updateAuditModeFromNet always stores its argument and runs one shared step that applies a waiting value if bit 1 is set. setFlags and addFlags run the same step after changing the bits. When the bit is already set, the network value is stored and consumed within the same call, so today's ordinary path gives the same mode, the same refresh and the same first notification.

The simpler alternative is to drop the flag test and apply every network value at once, but that would let the network override a mode the flags leave to setAuditMode. Another is to have the activation code ask about the flags and retry. That spreads the ownership rule outside the class that already decides it, so I keep the decision here.

Consuming the value matters as much as keeping it. If I remembered the last network value for good and reapplied it on every flags change, a repeated setFlags(1) could undo a mode forced since then. By clearing it on use, a second setFlags(1) finds null and does nothing more. Several values arriving while the bit is clear simply overwrite each other, so only the latest takes effect, which is what a late owner should see.

logoutOperating needs its own decision. It forces the mode on whatever the flags say. If a false from before the logout were still waiting, the next setFlags(1) would quietly turn the forced mode off again. So logout discards the waiting value together with setting the mode. A network value that arrives after the logout is still treated normally.

Threads also come into it. The network value probably arrives away from the thread that initialises the SDK, and a hand-over between the two only works if neither can miss the other. Without a lock, one thread could read the bit as clear, the other could set it and find nothing waiting, and the first would then store a value nobody picks up. So a lock guards the flags, the waiting value and the notify marker, and the bit operations in addFlags and removeFlags move under it as well. setAuditMode makes its ownership check and its write under the same lock, so a local write that passed the check cannot land after the network has taken over. isAuditMode only reads one boolean, so making that field volatile is enough there.

I do not want that lock held while foreign code runs. roaConfig and the handler's onResult may do anything, including waiting on another thread that calls back into this class. At present nativeSetAuditMode calls roaConfig itself, which would put the call inside the lock. I make it return whether the mode went from on to off, and its callers start the refresh once they have released the lock. Logout can ignore the result, since setting the mode to true is never an on-to-off change.

The handler rule stays as it is: it hears one network value only. The marker is cleared under the lock and before onResult, so two threads cannot both deliver. If the params or the handler are missing when a value is applied, the marker stays set and a later network value can still be delivered, exactly as now. I leave that case alone, because SceneAdSdk reads the flags from its params, so the params exist by the time its setFlags call runs, and getParams probably returns the same object.

One visible consequence is that setFlags and addFlags can now call the handler and roaConfig synchronously, on the calling thread, when a value is waiting and bit 1 becomes set. Whether SceneAdSdk is ready for roaConfig at the point where it calls setFlags still has to be checked. It can only happen there if the mode was already on beforehand. removeFlags needs no such step, since clearing bits never gives the network control, and the mode simply stays where it was.

Tests should pin the two sequences above, including a single handler call across setFlags(1) followed by another network value. They should also check that flags of 2 leave the value waiting and addFlags(1) then applies it, that the latest of two waiting values wins, and that update(false), logoutOperating(), setFlags(1) ends with the mode on. One more should confirm that with bit 1 clear the network value still does not disturb a mode set locally. The instance is process-wide and the notify marker is spent once, so each case needs a fresh instance or a fresh class loader.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding an audit-mode flag and a bit-flag word that decides who may
  * change it. When bit 1 of the flags is set, local setAuditMode calls are refused and only
  * updateAuditModeFromNet applies a value; it also passes the first such value to the params'
- * audit-mode handler. Every path goes through nativeSetAuditMode, which calls SceneAdSdk.roaConfig
+ * audit-mode handler. A network value that arrives while the bit is clear waits until the bit is
+ * set. Every path goes through nativeSetAuditMode, and its callers run SceneAdSdk.roaConfig
  * whenever the mode goes from on to off. logoutOperating forces the mode back on regardless of the
- * flags.
+ * flags and discards a waiting network value.
  */
 package com.telmeno.core.adcore.core;
 
@@ -30,7 +31,14 @@
      * network (set) or from setAuditMode (clear).
      */
     private int sFlags = 0;
-    private boolean sIsAuditMode = false;
+    // Read without the lock in isAuditMode, hence volatile.
+    private volatile boolean sIsAuditMode = false;
+    /**
+     * Latest network value still waiting for bit 1 to be set, or null when none is waiting.
+     */
+    private Boolean sPendingNetAuditMode = null;
+    // Guards the fields here; never held while roaConfig or the audit-mode handler runs.
+    private final Object sLock = new Object();
     //默认回调一次
     private boolean sAuditModeNeedNotify = true;
 
@@ -51,33 +59,77 @@
 
     public static void logoutOperating() {
         long startTime = System.currentTimeMillis();
-        getInstance().nativeSetAuditMode(true);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660044473094L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    private void nativeSetAuditMode(boolean auditMode) {
-        long startTime = System.currentTimeMillis();
-        // Only an on-to-off transition counts, e.g. true then false triggers roaConfig, while
+        SceneInnerImpl inner = getInstance();
+        synchronized (inner.sLock) {
+            // A network value from before the logout must not undo the forced mode later.
+            inner.sPendingNetAuditMode = null;
+            inner.nativeSetAuditMode(true);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1660044473094L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Call with sLock held. When this returns true, the caller runs SceneAdSdk.roaConfig after
+     * releasing the lock.
+     */
+    private boolean nativeSetAuditMode(boolean auditMode) {
+        long startTime = System.currentTimeMillis();
+        // Only an on-to-off transition counts, e.g. true then false returns true, while
         // false then false or false then true does not.
         boolean changed2White = !auditMode && this.sIsAuditMode;
         this.sIsAuditMode = auditMode;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1660044473094L) {
+            System.out.println(elapsed + "");
+        }
+        return changed2White;
+    }
+
+    /**
+     * Applies the waiting network value, if there is one and bit 1 is set; otherwise does nothing.
+     */
+    private void applyPendingNetAuditMode() {
+        boolean auditMode;
+        boolean changed2White;
+        synchronized (sLock) {
+            if ((sFlags & 1) == 0 || sPendingNetAuditMode == null) {
+                return;
+            }
+            auditMode = sPendingNetAuditMode;
+            sPendingNetAuditMode = null;
+            changed2White = nativeSetAuditMode(auditMode);
+        }
         if (changed2White) {
             SceneAdSdk.roaConfig();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660044473094L) {
-            System.out.println(elapsed + "");
-        }
+        SceneAdParams params = SceneAdSdk.getParams();
+        ISimpleHandler<Boolean> handler = params == null ?
+                null : params.getAuditModeHandler();
+        if (handler == null) {
+            return;
+        }
+        // The flag is cleared before the handler is called, so the handler hears only the
+        // first network value; later updates still change the mode without notifying it.
+        synchronized (sLock) {
+            if (!sAuditModeNeedNotify) {
+                return;
+            }
+            sAuditModeNeedNotify = false;
+        }
+        handler.onResult(auditMode);
     }
 
     public void addFlags(int flags) {
         long startTime = System.currentTimeMillis();
         // OR keeps the existing bits, e.g. flags 2 plus addFlags(1) gives 3, which turns on
         // network control.
-        sFlags |= flags;
+        synchronized (sLock) {
+            sFlags |= flags;
+        }
+        applyPendingNetAuditMode();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660044473094L) {
             System.out.println(elapsed + "");
@@ -98,7 +150,9 @@
         long startTime = System.currentTimeMillis();
         // Clears just the given bits, e.g. 3 with removeFlags(1) leaves 2 and hands audit mode
         // back to setAuditMode.
-        sFlags &= ~flags;
+        synchronized (sLock) {
+            sFlags &= ~flags;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660044473094L) {
             System.out.println(elapsed + "");
@@ -107,8 +161,16 @@
 
     public void setAuditMode(boolean auditMode) {
         long startTime = System.currentTimeMillis();
+        boolean fromNet;
+        boolean changed2White = false;
+        synchronized (sLock) {
+            fromNet = (sFlags & 1) != 0;
+            if (!fromNet) {
+                changed2White = nativeSetAuditMode(auditMode);
+            }
+        }
         // The network owns the mode in this case, so local changes are only logged and dropped.
-        if ((sFlags & 1) != 0) {
+        if (fromNet) {
             LogUtils.loge(null, StringDecoder.decode(""));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1660044473094L) {
@@ -116,7 +178,9 @@
             }
             return;
         }
-        nativeSetAuditMode(auditMode);
+        if (changed2White) {
+            SceneAdSdk.roaConfig();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660044473094L) {
             System.out.println(elapsed + "");
@@ -126,7 +190,10 @@
     public void setFlags(int flags) {
         long startTime = System.currentTimeMillis();
         // Replaces every bit, unlike addFlags and removeFlags.
-        sFlags = flags;
+        synchronized (sLock) {
+            sFlags = flags;
+        }
+        applyPendingNetAuditMode();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660044473094L) {
             System.out.println(elapsed + "");
@@ -135,19 +202,11 @@
 
     public void updateAuditModeFromNet(boolean auditMode) {
         long startTime = System.currentTimeMillis();
-        // Without bit 1, the network value is ignored entirely and the handler is not notified.
-        if ((sFlags & 1) != 0) {
-            nativeSetAuditMode(auditMode);
-            SceneAdParams params = SceneAdSdk.getParams();
-            ISimpleHandler<Boolean> handler = params == null ?
-                    null : params.getAuditModeHandler();
-            // The flag is cleared before the handler is called, so the handler hears only the
-            // first network value; later updates still change the mode without notifying it.
-            if (sAuditModeNeedNotify && handler != null) {
-                sAuditModeNeedNotify = false;
-                handler.onResult(auditMode);
-            }
-        }
+        // Without bit 1, the value waits here until setFlags or addFlags sets the bit.
+        synchronized (sLock) {
+            sPendingNetAuditMode = auditMode;
+        }
+        applyPendingNetAuditMode();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660044473094L) {
             System.out.println(elapsed + "");
